The L line export hands cells to the CSV writer while it is still reading the report. If one L line cannot be read, for instance because it has no jump type, the export fails with the header, the earlier rows and the first cell of the bad line already sent. What remains looks like a valid but shorter export, which is easily mistaken for the full one.

A report that cannot be read completely should give the writer nothing at all. The failure itself must still reach the caller as it does today, and successful exports must stay identical.

The export mixes two jobs that fail for different reasons: reading values out of the report and sending them to the CSV writer. After getLLines returns, printHeader sends three cells and ends the row. The loop then calls printLLine for each line, and that method sends each cell as soon as its value is computed. Any exception raised while reading therefore arrives after some output has already gone.

The weak spot is easy to find in printLLine. The label ID cell goes to the writer first, and only then does the code evaluate lLine.getJumpType().toString(), followed by lLine.getLabel().toString(). If either getter returns null, toString throws a NullPointerException with a row open and unfinished. The same holds for anything getLiteralValue might throw. Even a null list from getLLines fails only at the for statement, once the header is out.

Take two L lines, the first with ID 5 and complete, the second with ID 7 and no jump type. Under the present lines the writer receives the header row, the full row for ID 5, then the single cell "7", and then the NullPointerException leaves the method. Under the new lines the header titles and the cells for ID 5 are held in memory, reading the second line throws the same exception, and the writer has received no call from this code at all.

The fix is to finish all reading before the first write. I turn printHeader and printLLine into methods that return their cells as a String array, collect the L line arrays in a list, and only then write the header and the rows. A small method sends one array: addCell for every cell but the last, addLastCell for the last one, then endOfRow. That is the same sequence of writer calls the two present methods make, so the output of a successful export does not move.

A narrower repair would be to read the three values of one line before sending its first cell. That avoids the dangling "7", but the header and the row for ID 5 would still be left behind, and a clean-looking short file is arguably worse than a visibly broken one. The reading has to be finished for the whole report, not just for the line at hand.

Another option is to tolerate the bad line and write an empty cell where the jump type or label is missing. I decide against that because it changes what the export says: an empty jump cell would hide a defect in the report, and whoever reads the CSV has no way to tell it from a real value. The exception is the right signal, and my concern is only when it is raised relative to the output.

Holding the rows costs three strings and an array per L line. The lines themselves already sit in a List at that point, so this grows in step with something that is in memory anyway, and I see no reason to stream. I use an ArrayList, which needs one more import, and walk both lists in order, so the rows keep the order the report returns them in.

The edge cases stay as they are on success. A label ID of 0 still becomes an empty cell, while ID 5 still gives "5". A report with an empty L line list still produces only the header, since the list of rows is then empty and the header is written regardless. A single line with ID 0 gives the header and one row with an empty first cell, both before and after. The comments need some care too: the file's opening comment describes writing the header and then the rows, and should now say that reading comes first, and the comment on the line method should speak of reading rather than writing.

This does not cover failures inside the writer itself. If addCell or endOfRow fails halfway, for example on a full disk, earlier rows may already be out, and this class cannot undo that. PacExportDescriptionWizard constructs this export. What it does with the target file after an exception still has to be checked: it may well leave an empty file behind, which at least cannot pass for a finished export. Since the constructor and exportToCsv keep their signatures, nothing there has to change to compile.

A test should use a writer that records its calls. With two good lines it should pin the exact sequence: two addCell calls, one addLastCell and one endOfRow for the header and again for each line. With a second line whose jump type is null it should expect the NullPointerException and an empty record. The same check with a null label on the last line is worth having, because that is the latest point at which reading can fail. An empty list giving only the header, and an ID of 0 giving an empty first cell, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Writes the L lines of a report to CSV: exportToCsv resolves the report's model element through
- * the MAF model service, writes a three-column header of Label ID, Jump and Label, then writes one
- * row per L line in the order the report returns them.
+ * the MAF model service, reads the cells of every L line, then writes a three-column header of
+ * Label ID, Jump and Label and one row per L line in the order the report returns them. Reading
+ * comes first so that a line that cannot be read leaves the writer untouched.
  */
 package com.ibm.pdp.pac.description;
 
@@ -15,6 +16,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.util.csv.CsvWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,13 +67,21 @@
                lLines = report.getLLines();
 		       
 		       
-               	printHeader(csvWriter);
+		       // Every cell is read before the first one is written: a line that cannot be read
+		       // must not leave a header and a few rows behind.
+		       final String[] headerCells = readHeaderCells();
+		       final List<String[]> rows = new ArrayList<String[]>();
+		       for (LLine lLine : lLines )
+					{
+						rows.add(readLLineCells(lLine));
+					}
+		       
+		       printReportRow(csvWriter, headerCells);
 		       
 		       // An empty L line list leaves only the header row in the output.
-		       for (LLine lLine : lLines )
+		       for (String[] row : rows )
 					{
-						LLine currentLine = lLine;
-						printLLine(csvWriter, currentLine);
+						printReportRow(csvWriter, row);
 						
 					}
 				
@@ -81,31 +91,46 @@
 	}
 
 	
-	private void printHeader(final CsvWriter csvWriter){
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._REPORT_LLINE_COLUMN_LABEL_ID));
-		
-		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._REPORT_LLINE_COLUMN_JUMP));
-		csvWriter.addLastCell(getLabelValue(PacbaseEditorLabel._REPORT_LLINE_COLUMN_LABEL));
-
-		
-
-		csvWriter.endOfRow();
+	/**
+	 * Reads the column titles, in the same order as the cells of an L line.
+	 */
+	private String[] readHeaderCells(){
+		return new String[] {
+			getLabelValue(PacbaseEditorLabel._REPORT_LLINE_COLUMN_LABEL_ID),
+			getLabelValue(PacbaseEditorLabel._REPORT_LLINE_COLUMN_JUMP),
+			getLabelValue(PacbaseEditorLabel._REPORT_LLINE_COLUMN_LABEL)
+		};
 	}
 	
 	/**
-	 * Writes label ID, jump type and label; a label ID of 0 becomes an empty cell, so ID 5 gives
-	 * "5" while ID 0 gives an empty cell.
+	 * Reads label ID, jump type and label; a label ID of 0 becomes an empty cell, so ID 5 gives
+	 * "5" while ID 0 gives an empty cell. Nothing is written here.
 	 */
-	private void printLLine(final CsvWriter csvWriter, LLine lLine) {
+	private String[] readLLineCells(final LLine lLine) {
 		
 	//Column Label ID
+		final String labelId;
 		if (lLine.getLabelID() != 0) {
-		csvWriter.addCell(Integer.toString(lLine.getLabelID()));}
-		else{csvWriter.addCell("");}
+		labelId = Integer.toString(lLine.getLabelID());}
+		else{labelId = "";}
 	//Column Jump Type
-		csvWriter.addCell(getLiteralValue(lLine.getJumpType().toString()));
+		final String jumpType = getLiteralValue(lLine.getJumpType().toString());
 	//Column Label
-		csvWriter.addLastCell(getLiteralValue(lLine.getLabel().toString()));
+		final String label = getLiteralValue(lLine.getLabel().toString());
+		
+		return new String[] { labelId, jumpType, label };
+	}
+	
+	/**
+	 * Writes one complete row, header or L line, from cells that have already been read.
+	 */
+	private void printReportRow(final CsvWriter csvWriter, final String[] cells) {
+		
+		final int last = cells.length - 1;
+		for (int i = 0; i < last; i++) {
+			csvWriter.addCell(cells[i]);
+		}
+		csvWriter.addLastCell(cells[last]);
 		
 		csvWriter.endOfRow();
 }
